The client test hand-writes the same scaffolding several times. Three tests switch a static field of the client by reflection inside their own try/finally, and each puts back a value it guessed or copied from a getter rather than the value the field really held. Another test swaps the runtime service the same way. Two waits are hand-rolled loops, and the wait for the watcher's push never fails on its own: it just falls through. I want one consistent way to override and restore this state and one way to wait, so tests stay short and cannot leak changes into later tests.

The test class shares a lot of static state with the code under test. Fields of CentralConfigClientUtil are changed by reflection, and the runtime service held by ServiceFactory is swapped for a proxy. Every place that does this writes its own set-then-try-then-finally-restore block, and each block restores a value of its own choosing.

In enableRefusedForUnknownNodeOrServerDown, CCS_SELF_SIGNED_CERT_ENABLE is set to true and the finally sets it to false. pushAndPull sets filesToBeExcluded and the finally writes "" back. handEditPushedByWatcher keeps a copy of getHostport() before overwriting hostPort, then writes that copy back. enableAndPushLocalFiles saves the runtime service into a local, installs the proxy, and restores the saved one in a finally. That makes four copies of one idea.

The copies only work as long as their hard-coded restore values happen to match reality. If the default of filesToBeExcluded or of the self-signed switch ever changes, these tests quietly leave a different value behind for every test that runs after them. The hostPort copy is read through a getter, not through the field itself, so it only holds if the getter returns the raw field. The runtime service block is the only one that restores what was really there.

I want a helper that runs a block with a static field set to a given value. It reads the field's current value first and puts exactly that back in a finally, even when the block throws. A second helper does the same for ServiceFactory's runtime service. With these, each test states only the override and the code that needs it. For example, pushAndPull today ends with filesToBeExcluded equal to "" whatever it was before. Afterwards it ends with whatever the field held before the block, which is probably "" at that point because no earlier code sets it.

The block passed to these helpers needs to run code that throws checked exceptions. pull, setEnabled and getLatestVersion are all called from methods declared throws Exception, and setEnabled is expected to raise the client's own exceptions. JUnit's Executable would suit in shape, but its method throws Throwable. That would force the helpers, and then every test method, to declare throws Throwable. A tiny local interface whose single method throws Exception fits the test methods as they are declared now. I will add one such interface for actions and one for conditions.

The reflective lookup also appears twice, once in setField and once in the new field helper. I will pull the getDeclaredField and setAccessible pair into one small method and let both use it. setField itself stays, with the same signature and the same behaviour. It is no longer called in this class after the change, but it is a harmless utility, and nothing forces its removal.

Waiting is the other repeated pattern. watcherRunning loops 100 times: on each pass it scans all live threads for one named CFConfigFilesWatcher, returns true once the finding matches the wanted state, and otherwise sleeps 20 ms. handEditPushedByWatcher has its own loop that sleeps 100 ms while getLatestVersion() still equals "0", up to 100 iterations. It then carries on whether or not a version ever appeared. If the watcher never pushes, the failure only shows up later as an unexpected pull result, which hides the actual cause.

A single polling helper takes the number of attempts, the pause, and a condition. It checks the condition, returns true as soon as it holds, sleeps after each miss, and returns false when the attempts run out. That is exactly the shape of watcherRunning's loop, so watcherRunning becomes one call with 100 attempts and a 20 ms pause, and its behaviour stays the same. Its comment describing 100 polls, 20 ms apart, stays true. Its throws clause widens from InterruptedException to Exception. All of its callers are test methods that already declare throws Exception, so nothing else has to change.

For the hand-edit wait, the same helper with 100 attempts and 100 ms gives the same upper bound of about 10 s. The result is wrapped in assertTrue, so the test now fails right at the wait when no version shows up. That sharpens the test and drops no check. One small point: the old loop also evaluated its condition exactly 100 times, because i < 100 is tested first. The new one checks 100 times and sleeps after each miss, so the total waiting time is the same. Suppose the watcher pushes after about 3 s. Both versions stop waiting then, and the pull that follows sees version 1's content.

The hostPort part of that test moves into the field helper. The body calls initHostname("127.0.0.1") and then asserts the pulled content. The order of operations is the same as today: hostPort is set first, then the hostname, then the pull, then hostPort is restored. The hostname stays at 127.0.0.1 afterwards, as it does now, and the per-test setup resets it anyway.

In the HTTPS case two things must be undone: the switch, and the HttpsServer. I keep an outer try/finally that stops the server, and run the switch override inside it. The switch is therefore restored first and the server stopped second, the same order the current finally uses. The comment there claims the switch is restored in finally. I will reword it to say the switch goes back to its previous value and that later tests run with it off, which holds as long as the field starts out off. The existing comment already relies on that. The body of that block gets one level deeper indentation but is otherwise unchanged, assertions included.

In pushAndPull the six pushes that must not create a version already sit at the indentation a lambda body would give them. So only the opening line and the closing finally change there, and the list of pushes and their comment stay exactly as written. In enableAndPushLocalFiles the proxy is built into a local variable and passed to the runtime-service helper together with the setEnabled("push") call. The comment at the start of the class, saying this test swaps the service for a while, remains accurate.

Nothing outside this test class is touched. The values written into ccs.properties, the server's routes and the order in which tests run are unaffected. What I need to confirm after the change is that every test still passes. I also need to check that a test failing inside one of these blocks leaves the field or service exactly as it found it. The helpers guarantee this through their finally, which is the point of having them. I will also check that the reflective reads work on the boolean switch. Field.get boxes the value and Field.set unboxes it again, so restoring a Boolean into a primitive boolean field works just as setting true and false does today.

@@ -180,19 +180,20 @@
             x.close();
         });
         https.start();
-        // The switch is restored in finally, so later tests run with it off.
-        setField("CCS_SELF_SIGNED_CERT_ENABLE", true);
+        // The switch goes back to its previous value when the block ends, so later tests run with
+        // it off. The server is stopped after that.
         try {
-            CentralConfigClientUtil.setCcsServerProtocol("https");
-            CentralConfigClientUtil.setPort(https.getAddress().getPort() + "");
-            CentralConfigClientUtil.setServer("localhost");
-            // With host localhost the certificate's name matches, TLS succeeds, and the
-            // notregistered reply is reported.
-            assertThrows(NodeNotRegisteredException.class, () -> CentralConfigClientUtil.setEnabled("true"));
-            CentralConfigClientUtil.setServer("127.0.0.1");
-            assertThrows(CCSNotReachableException.class, () -> CentralConfigClientUtil.setEnabled("true"));
+            withField("CCS_SELF_SIGNED_CERT_ENABLE", true, () -> {
+                CentralConfigClientUtil.setCcsServerProtocol("https");
+                CentralConfigClientUtil.setPort(https.getAddress().getPort() + "");
+                CentralConfigClientUtil.setServer("localhost");
+                // With host localhost the certificate's name matches, TLS succeeds, and the
+                // notregistered reply is reported.
+                assertThrows(NodeNotRegisteredException.class, () -> CentralConfigClientUtil.setEnabled("true"));
+                CentralConfigClientUtil.setServer("127.0.0.1");
+                assertThrows(CCSNotReachableException.class, () -> CentralConfigClientUtil.setEnabled("true"));
+            });
         } finally {
-            setField("CCS_SELF_SIGNED_CERT_ENABLE", false);
             https.stop(0);
         }
     }
@@ -203,16 +204,12 @@
         Path lib = Files.createDirectories(root.resolve("local/lib"));
         Files.writeString(lib.resolve("neo-runtime.xml"), "<runtime/>\n");
         Files.writeString(lib.resolve("neo-debug.xml"), "<debug/>\n");
-        RuntimeService saved = ServiceFactory.getRuntimeService();
         // A proxy that answers getLibDir with the local lib path and returns null for every other
-        // method. The push reads the two files from there.
-        ServiceFactory.setRuntimeService((RuntimeService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RuntimeService.class}, (p, m, a) -> m.getName().equals("getLibDir") ? lib.toString() : null));
-        try {
-            CentralConfigClientUtil.setEnabled("push");
-        } finally {
-            ServiceFactory.setRuntimeService(saved);
-        }
+        // method. The push reads the two files from there, and the previous service is back once
+        // it returns.
+        RuntimeService local = (RuntimeService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RuntimeService.class}, (p, m, a) -> m.getName().equals("getLibDir") ? lib.toString() : null);
+        withRuntimeService(local, () -> CentralConfigClientUtil.setEnabled("push"));
         assertTrue(CentralConfigClientUtil.isEnabled());
         assertTrue(watcherRunning(true));
         // Pushing the two files leaves the latest version at 2.
@@ -260,8 +257,7 @@
         // Properties.store writes.
         assertEquals("org.quartz.threadPool.threadCount=7", pull("quartz.properties"));
 
-        setField("filesToBeExcluded", "neo-mail.xml,neo-drivers.xml");
-        try {
+        withField("filesToBeExcluded", "neo-mail.xml,neo-drivers.xml", () -> {
             // None of these pushes may create a version. They are a password setting, a log
             // directory, a path under the server root, an excluded file, a file outside the
             // settings set, and a value equal to its old one.
@@ -271,9 +267,7 @@
             CentralConfigClientUtil.pushToCCS("neo-drivers.xml", "<d/>", "driver", "x", "y");
             CentralConfigClientUtil.pushToCCS("my.xml", "<m/>", "k", "x", "y");
             CentralConfigClientUtil.pushToCCS("neo-runtime.xml", "<v1/>", "timeout", "30", "30");
-        } finally {
-            setField("filesToBeExcluded", "");
-        }
+        });
         // Still 3, and the runtime file keeps the content of version 1.
         assertEquals("3", CentralConfigClientUtil.getLatestVersion());
         assertEquals("<v1/>", pull("neo-runtime.xml"));
@@ -285,18 +279,15 @@
         CentralConfigClientUtil.setEnabled("true");
         assertTrue(watcherRunning(true));
         Files.writeString(root.resolve("lib/neo-runtime.xml"), "<runtime timeout='60'/>\n");
-        // Waits up to 100 polls of 100 ms, about 10 s, for the watcher to push the edit.
-        for (int i = 0; i < 100 && CentralConfigClientUtil.getLatestVersion().equals("0"); i++) {
-            Thread.sleep(100);
-        }
-        String hostport = CentralConfigClientUtil.getHostport();
-        setField("hostPort", liveNode.getLocalPort() + "");
-        CentralConfigClientUtil.initHostname("127.0.0.1");
-        try {
+        // Waits up to 100 polls of 100 ms, about 10 s, for the watcher to push the edit, and fails
+        // if no version appears in that time.
+        assertTrue(eventually(100, 100, () -> !CentralConfigClientUtil.getLatestVersion().equals("0")));
+        // The live node on the loopback address pulls the edit. hostPort goes back to its previous
+        // value afterwards.
+        withField("hostPort", liveNode.getLocalPort() + "", () -> {
+            CentralConfigClientUtil.initHostname("127.0.0.1");
             assertEquals("<runtime timeout='60'/>", pull("neo-runtime.xml"));
-        } finally {
-            setField("hostPort", hostport);
-        }
+        });
     }
 
     // a multi-line settings file is pushed whole
@@ -411,6 +402,16 @@
         }
     }
 
+    /** A piece of test code that may throw, run by withField and withRuntimeService. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** A check that may throw, polled by eventually. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static String pull(String name) throws Exception {
         // pullFromCCSFile gives the local file it wrote. That file is read in the platform charset
         // and trimmed.
@@ -429,25 +430,66 @@
      * Polls up to 100 times, 20 ms apart (about 2 s), for a live thread named CFConfigFilesWatcher
      * to match the wanted state. Returns false if it never does.
      */
-    static boolean watcherRunning(boolean running) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            boolean found = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("CFConfigFilesWatcher") && t.isAlive());
-            if (found == running) {
+    static boolean watcherRunning(boolean running) throws Exception {
+        return eventually(100, 20, () -> running == Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("CFConfigFilesWatcher") && t.isAlive()));
+    }
+
+    /**
+     * Checks the condition up to attempts times, sleeping pauseMillis after each miss. Returns
+     * true as soon as it holds, false if it never does.
+     */
+    static boolean eventually(int attempts, long pauseMillis, Condition condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
 
     /**
-     * Sets a static field of CentralConfigClientUtil by name. f.set(null, ...) works only for
-     * static fields.
-     */
-    static void setField(String name, Object value) throws Exception {
+     * A static field of CentralConfigClientUtil by name, made accessible. get(null) and
+     * set(null, ...) work only for static fields.
+     */
+    static Field field(String name) throws Exception {
         Field f = CentralConfigClientUtil.class.getDeclaredField(name);
         f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets a static field of CentralConfigClientUtil by name. */
+    static void setField(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /**
+     * Sets a static field of CentralConfigClientUtil by name for the length of body, then puts
+     * back the value it held before, even when body throws.
+     */
+    static void withField(String name, Object value, Action body) throws Exception {
+        Field f = field(name);
+        Object saved = f.get(null);
         f.set(null, value);
+        try {
+            body.run();
+        } finally {
+            f.set(null, saved);
+        }
+    }
+
+    /**
+     * Installs service as the runtime service for the length of body, then puts back the one
+     * installed before, even when body throws.
+     */
+    static void withRuntimeService(RuntimeService service, Action body) throws Exception {
+        RuntimeService saved = ServiceFactory.getRuntimeService();
+        ServiceFactory.setRuntimeService(service);
+        try {
+            body.run();
+        } finally {
+            ServiceFactory.setRuntimeService(saved);
+        }
     }
 }
